The tooltip works out the width of each column by measuring the widest newline-separated line of every cell. It does this with two copies of the same tokenizer-and-max loop, one per column, plus two scratch variables. Any fix to the measuring has to be made twice. The measuring should live in one place and give the same column widths as today.

When the constructor sizes the table, it loops over every row. For each row it builds a FontMetrics from the cell's font, wraps the cell text in a StringTokenizer split on "\n", and folds each token's stringWidth into a running maximum. Column 0 uses a0 and res1. Column 1 repeats the same seven lines with fmetric1, a1 and res2. The only differences between the copies are the column index, the value index (a * 2 versus a * 2 + 1) and the accumulator. res1 and res2 are declared higher up and only ever hold one token's width for a moment. This is duplication, and any change to how a cell is measured, such as a different line separator, has to be kept in step by hand.

My plan is a small private helper. It takes the FontMetrics, the cell text and the current maximum, and returns the new maximum after measuring each line. The loop body then shrinks to one call per column, each feeding its result back into a0 or a1. I considered a helper that measures a whole column and loops over rows itself. The loop stays in the constructor, though, because its control variable a must end equal to numOfRows4Table. The height formula just below uses that value (height is row height times a + 1), so the for loop stays exactly where it is. I also considered passing in the column index and working out the value index inside the helper. That would tie the helper to the value array layout, and passing the string keeps it a plain text measurement. Once the loop no longer needs res1 and res2, I remove their declarations rather than leave dead locals behind.

The behaviour must stay identical. Fonts are still read with cattr.getFont after the header overrides, so header rows are still measured in bold. The padding of 5 and 10 pixels is applied after the loop as before. The accumulators start at 0 and only grow through Math.max. Passing the current maximum in and returning the larger value gives the same fold as before. An empty cell string produces no tokens, so the maximum stays unchanged, as it does now. A null entry still fails inside the measurement: today new String(null) throws NullPointerException, and StringTokenizer does the same.

Take a row whose column 0 text is "ab\ncdef" and whose column 1 text is "x". Today a0 becomes the larger of its previous value and the widths of "ab" and "cdef" in that row's font, and a1 becomes the larger of its previous value and the width of "x". With the helper, the same tokens are measured with the same FontMetrics in the same order, so a0 and a1 come out equal. The final column widths a0 + 5 and a1 + 10 and the total width passed to updateUI do not change.

A test should build a tooltip from an imageMap that holds a multi-line entry and a header row whose second entry is " ". It should check that the column widths on the table's column model equal the widest line plus the fixed padding. It should also check that the row count and spans are unaffected.

@@ -144,8 +144,6 @@
 
       textPos.trimToSize();
       int length = textPos.size();
-      int res1 = 0;
-      int res2 = 0;
       int a;
       GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
       Font fonts[] = ge.getAllFonts();
@@ -188,21 +186,9 @@
       for (a = 0; a < numOfRows4Table; a++) {
         // Widths are measured after the overrides, so header rows count in bold. Each column takes
         // its widest line.
-        FontMetrics fmetric0 = getFontMetrics(cattr.getFont(a, 0));
-        String s = new String(value[a * 2]);
-        StringTokenizer t = new StringTokenizer(s, "\n");
-        while (t.hasMoreTokens()) {
-          res1 = fmetric0.stringWidth(t.nextToken());
-          a0 = Math.max(res1, a0);
-        } //while
-
-        FontMetrics fmetric1 = getFontMetrics(cattr.getFont(a, 1));
-        s = new String(value[a * 2 + 1]);
-        t = new StringTokenizer(s, "\n");
-        while (t.hasMoreTokens()) {
-          res2 = fmetric1.stringWidth(t.nextToken());
-          a1 = Math.max(res2, a1);
-        } //while
+        a0 = widestLine(getFontMetrics(cattr.getFont(a, 0)), value[a * 2], a0);
+        a1 = widestLine(getFontMetrics(cattr.getFont(a, 1)), value[a * 2 + 1],
+                        a1);
       } //for
 
       // The padding is 5 pixels for column 0 and 10 pixels for column 1.
@@ -236,6 +222,19 @@
       rowname = null;
     } //else
 
+  }
+
+  /**
+   * Returns the larger of current and the pixel width of the widest line of text, where lines are
+   * separated by newlines.
+   */
+  private int widestLine(FontMetrics fm, String text, int current) {
+    int widest = current;
+    StringTokenizer t = new StringTokenizer(text, "\n");
+    while (t.hasMoreTokens()) {
+      widest = Math.max(fm.stringWidth(t.nextToken()), widest);
+    } //while
+    return widest;
   }
 
   public int getColumns() {
